A UI action status can claim to carry a message for the user when there is nothing to read in it. An empty or whitespace-only message comes back from getUserFacingMessage as if it were real, so a caller testing only for null can show a blank toast or snackbar. Text that is not exactly a String, such as a StringBuilder, fails with a ClassCastException when the message is read. A status should report no message when the text is blank, and give any other text back as a plain String. Ordinary messages must come back unchanged.

The constructor stores whatever Optional it is handed, and getUserFacingMessage unwraps it with orElse(null) and casts the result to String. So the class treats "is there a message" as "is the Optional present", while everyone who reads the message wants to know whether there is something to show. Nothing between the two closes that gap. The raw Optional type adds a second one: the constructor accepts a value of any type, and a wrong one is only noticed at the cast, far from where the status was made.

Callers already feel the first gap. One place in the program goes ahead when the status is OK and the message is not null, so an empty string gets through there. Others put the message through cgxj.d first, which probably tests for null or empty; whether it also catches a string of spaces still has to be checked. Since these readers do not agree on a test, the status itself is the right place to decide.

I want to settle this once, in the constructor, not in getUserFacingMessage. Filtering in the accessor would fix the returned value, but userFacingMessage is a public field, and anyone reading it directly would still find a present Optional holding spaces. Equality probably takes the stored message into account too, so two statuses that both show nothing could still differ. With the message normalised before it is stored, the field and the accessor tell the same story, and the accessor body stays as it is. Its comment needs rewording, because null now also stands for a message with no visible text, and only a value that is not text can still fail the cast.

For text that is not a String, I take any CharSequence and store its toString result. The accessor promises a String anyway, so the only thing lost is styling that it could never deliver. It also suits a class that calls itself immutable: a StringBuilder changed after construction no longer changes the status. The visible consequence is that a direct reader of the field finds a String there and not the original object. The alternative is to reject such values in the constructor, but that would turn a status whose message is never read into a crash.

Some concrete values. With Optional.of("Saved"), the accessor gives "Saved" today and gives "Saved" afterwards, and the same Optional is kept. With Optional.of("  "), it gives the two spaces today and null afterwards, because an empty Optional is stored. With Optional.of(new StringBuilder("Saved")), the cast throws ClassCastException today, and afterwards the accessor returns "Saved". Surrounding spaces in a real message such as " Saved " stay, since I only judge whether anything readable is there and do not trim what is displayed.

For the blank test, trim().isEmpty() is tempting but too narrow: trim only strips characters up to U+0020, so a lone non-breaking space would still count as text. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but not tabs and newlines, so I need both. Zero-width characters such as U+200B pass neither test and still count as text; I leave that alone, as dealing with them calls for a wider rule. An Optional that is null or empty goes through as it came, so the constructor does not start throwing for it. A value that is not text also stays in place and fails at the cast as it does now.

Tests should pin down the accessor for an ordinary string, an empty one, spaces with a tab and newline, a lone non-breaking space, and a message with padding that must survive. They should also check that a StringBuilder yields its text even when it is altered after construction, that the public field is empty for a blank message, that a status made with a blank message equals one made with Optional.empty() when the rest matches, and that an Integer inside the Optional still constructs and fails only on reading.

@@ -1,6 +1,7 @@
 /*
  * Immutable status of a UI action: a status code, an optional message shown to the user and a
- * toast action that may be null. equals, hashCode and toString each handle the null toast action.
+ * toast action that may be null. A message with nothing to read in it counts as no message.
+ * equals, hashCode and toString each handle the null toast action.
  */
 package unnamed;
 
@@ -8,19 +9,49 @@
 
 public final class UiActionStatus {
     public final StatusCode statusCode;
+    // Text in here is always a String with something to read in it; see normalizeMessage.
     public final Optional userFacingMessage;
     public final ContactRef toastAction;
 
     public UiActionStatus(StatusCode statusCode, Optional userFacingMessage, ContactRef toastAction) {
         this.statusCode = statusCode;
-        this.userFacingMessage = userFacingMessage;
+        this.userFacingMessage = normalizeMessage(userFacingMessage);
         this.toastAction = toastAction;
     }
 
     public final String getUserFacingMessage() {
-        // Unwraps the Optional and gives null when no message is present; a non-String value
-        // inside it would fail the cast.
+        // Unwraps the Optional and gives null when no message is present, which includes a blank
+        // one; a value inside it that is not text would fail the cast.
         return (String) userFacingMessage.orElse(null);
+    }
+
+    private static Optional normalizeMessage(Optional message) {
+        if (message == null || !message.isPresent()) {
+            return message;
+        }
+        Object value = message.get();
+        if (!(value instanceof CharSequence)) {
+            // Not text at all: kept as it is, so only reading it as a message fails.
+            return message;
+        }
+        String text = value.toString();
+        if (!hasVisibleText(text)) {
+            return Optional.empty();
+        }
+        // Other kinds of text are stored as a String, which also detaches them from a mutable
+        // source such as a StringBuilder.
+        return value instanceof String ? message : Optional.of(text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and newlines, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
